When the menu content re-runs on its own, this replay lambda hands MenuContent the change-flag words exactly as they were at the original call. The only adjustment is the force bit on the first word. If that call marked any argument as changed, every replay repeats the claim, even though the lambda passes the very same captured objects again. MenuContent and whatever it forwards those flags to are then told inputs differ when they do not. Replays should report the captured arguments as unchanged, keep static and stability information, and leave the third word as it is.

Today invoke copies the three captured flag words into locals and calls MenuScreen.MenuContent with flags2 | 1, flags12 and flags22. The local names are shifted against the fields: flags2 holds this.flags, flags12 holds this.flags1 and flags22 holds this.flags2. The positions still line up with MenuContent's three trailing ints. Apart from OR-ing 1 into the first word, the words pass through untouched. The existing comment spells this out: captured flags of 0 reach MenuContent as 1, and the other two words are unchanged.

Those words follow Compose's change-flag layout. Bit 0 is the force bit. From bit 1 upward, each parameter gets a three-bit slot. The lower two bits of a slot say whether the argument is uncertain (00), the same as last time (01), different (10) or static (11). The third bit marks the argument as stable. The flags were computed at the original call site and describe how each argument compared with the composition before that one.

That description is right for the first run and wrong for every later run of this lambda. The lambda exists to re-invoke MenuContent with the same captured menuState, searchText and callbacks. Whatever was "different" on the first run is, by construction, identical to what MenuContent received last time. Forwarding 10 in a slot therefore tells MenuContent an argument changed when it did not. MenuContent itself runs anyway because of the force bit. But any child it passes those bits to will probably redo work that skipping was meant to spare, on every replay. That is a real inefficiency, and the current code has no step that corrects it.

The wanted per-slot mapping is small. Uncertain stays uncertain, because there was never a claim to correct. Same stays same. Different becomes same. Static stays static, because a static argument is still static when the same value is replayed. The stability bit and the force bit are facts about the argument's type and about this invocation, so they must survive untouched.

I can do this with two masks for the low and high bits of the two-bit state in each slot, starting at bit 1 and stepping by three up to bit 29. Call the low bit l and the high bit h. The new low bit is l | h and the new high bit is l & h. Checking the four cases: 00 maps to 00, 01 to 01, 10 to 01 and 11 to 11. In word form that is low | (high >>> 1) for the new low bits and (low << 1) & high for the new high bits. Every bit outside both masks is kept as it is. That covers the force bit, the stability bits and bits 30 and 31. The shifts never leave the slot: a high bit at position 29 moves down to 28, and a low bit at 28 moves up to 29 only where the high bit was already set.

I put this in a private static helper and keep the constants private, so nothing other files might use changes name. The fields, the constructor and the public invoke signature stay exactly as they are, and so does the order of arguments into MenuContent. The force bit is still OR-ed into the first word. Because the helper never touches bit 0, it does not matter whether the OR happens before or after settling.

The third word needs care. MenuContent has thirteen value parameters besides the composer. Ten slots fill the first word and three fit in the second. A third word is therefore probably not per-parameter change information, most likely a default-argument mask. Settling it as if it held slots would flip bits whose meaning is different, so it keeps its captured value. This should still be checked against MenuContent's declaration, but leaving it alone is at least no worse than today.

I considered two alternatives. One is to clear the change bits entirely, which would turn static arguments into uncertain ones and throw away a valid skip. The other is to compute the flags once in the constructor instead of at each call. The constructor approach would change what the public final fields hold, and other code may read them. Settling at call time keeps the fields as the captured record and confines the correction to the replay.

Two examples show the effect. Suppose flags is 0b100, meaning menuState was different and nothing else was flagged. Today MenuContent receives 0b101, still saying different, plus force. With the helper it receives 0b011: same, plus force. Now suppose flags1 is 0b110, meaning onDetails is static, the first slot of the second word. Today and after the change it arrives as 0b110. A flags1 of 0b1010, same and stable, also stays 0b1010. flags2 arrives unchanged in every case. A captured flags of 0 still reaches MenuContent as 1.

The comments need mending along with the logic. The field note now says only the first word changes, gaining bit 1, which will no longer be true. The example above the call must describe the settled values. The class description should mention that the change words are adjusted on each replay. I leave the remark about the unused incoming number as it is, because that part does not change.

A test should build the lambda with chosen flag words and a stubbed MenuContent, or read back the forwarded ints. It should cover each of the four slot states in both of the first two words, a word with every slot set to different, which must come out all same, and stability bits next to each state. It should also cover bit 31, and a third word full of 1s that must arrive exactly as captured.

@@ -2,7 +2,9 @@
  * Two-argument Compose lambda that repeats a MenuScreen.MenuContent call with everything captured
  * at construction. That is the menu and search text states, a String supplier, ten further
  * callbacks and three flag words. Only the composer is taken from the call itself, so each
- * invocation renders the same arguments until a new instance is built.
+ * invocation renders the same arguments until a new instance is built. Because those arguments
+ * are the same objects on every replay, the per-parameter change slots of the first two flag
+ * words no longer claim that any argument is different when they are passed on.
  */
 package app.menu4;
 
@@ -21,6 +23,14 @@
 import ud.Lambda;
 
 public final class MenuScreenContent extends Lambda implements Function2 {
+    /**
+     * Low and high bits of the two-bit change state in each three-bit parameter slot of a change
+     * word. Slots start at bit 1; bit 0 is the force bit and the third bit of a slot is the
+     * stability bit, and the masks leave both of them out.
+     */
+    private static final int SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    private static final int SLOT_HIGH_BITS = 0b010_010_010_010_010_010_010_010_010_010_0;
+
     public final MutableState<MenuViewModel.State> menuState;
     public final MutableState<String> searchText;
     /**
@@ -38,7 +48,9 @@
     public final Function1<OrderItemBase, Unit> onOpen;
     public final Function0<Unit> onClose;
     /**
-     * Three flag words for MenuContent; only the first changes on the way, gaining bit 1.
+     * Three flag words for MenuContent. The first two carry a three-bit change slot per
+     * parameter; on the way their "different" slots are settled to "same", and the first also
+     * gains the force bit (value 1). The third is passed on untouched.
      */
     public final int flags;
     public final int flags1;
@@ -87,12 +99,29 @@
         Function1<? super AdditionItem, Unit> onDetails = this.onDetails;
         Function1<? super OrderItemBase, Unit> onOpen = this.onOpen;
         Function0<Unit> onClose = this.onClose;
-        int flags2 = this.flags;
-        int flags12 = this.flags1;
+        // The first two words describe the arguments as they were at the original call. Replaying
+        // the same captured values means none of them is different any more, so those slots are
+        // settled first; the third word holds no change slots and is passed on as it is.
+        int flags2 = settleChangedFlags(this.flags);
+        int flags12 = settleChangedFlags(this.flags1);
         int flags22 = this.flags2;
-        // Example: captured flags of 0 reach MenuContent as 1, with flags1 and flags2 unchanged.
+        // Example: captured flags of 0 reach MenuContent as 1, and 0b100 (menuState different)
+        // as 0b011; a captured flags1 of 0b110 (static) stays 0b110, and flags2 is unchanged.
         MenuScreen.MenuContent(menuState, searchText, onSearch, onBack, onRetry, onSettings, onItemClick, onFilter, onSort, onSelect, onDetails, onOpen, onClose, composer2, flags2 | 1, flags12, flags22);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns every "different" (10) change slot of a flag word into "same" (01). Uncertain (00),
+     * same (01) and static (11) slots stay as they are, as do the force bit, the stability bits
+     * and the bits above the last slot.
+     */
+    private static int settleChangedFlags(int changed) {
+        int low = changed & SLOT_LOW_BITS;
+        int high = changed & SLOT_HIGH_BITS;
+        int newLow = low | (high >>> 1);
+        int newHigh = (low << 1) & high;
+        return (changed & ~(SLOT_LOW_BITS | SLOT_HIGH_BITS)) | newLow | newHigh;
+    }
+
 }
